Verbose and debug log messages end with only a method name and line number, so their text never says which file they came from. Line numbers also follow the device language's digits. Every message should name its file and line, in plain digits, so the source is easy to find.

The text built in createMessage has two shapes. At INFO and above it appends a new line with class, method, file and line. Below that it appends only the method and line in brackets. A line number without its file is a weak pointer: BaseActivity logs sound loading and playback through Logger.d, and a reader of such a message gets a number but no file in the text. Both shapes are also formatted with Locale.getDefault(), so %d can come out in the digits of the device language, which spoils the File:line part for searching and for any tool that recognises it.

I want one location fragment, method(File:line), shared by both shapes, so they cannot drift apart again. It is formatted with Locale.ROOT, because a source position is technical text and not something to localise. Lowering MIN_WITH_SOURCE_LINK_PRIORITY to VERBOSE would also bring in the file, but it would turn every debug message into two lines with a full class name, and that is too noisy. So the threshold stays at Log.INFO and now decides only between the long and the short form; its comment has to say so.

Take Logger.d("plain message") called from a method named logs at line 42 of AppTest.kt. Today the text is "plain message (logs:42)"; afterwards it is "plain message - logs(AppTest.kt:42)". For an error "failed" from the same spot, an English device gives "failed", then "at", the class name and ".logs(AppTest.kt:42)" on the next line, both before and after. On a device set to Egyptian Arabic the 42 is probably written as ٤٢ today, and it becomes 42.

The stack frame is still read directly in createMessage, so the reported caller does not shift; moving that read into a helper would risk it. A percent sign in a message remains harmless, since the message never serves as a format string. A test should pin the short form with its file name, the unchanged two-line form, and plain digits under a default locale with its own numerals. Any existing check of the old debug suffix, possibly in AppTest, has to follow the new text.

@@ -10,7 +10,9 @@
 object Logger {
 
     /**
-     * Minimum priority at which messages include the full source link
+     * Minimum priority at which messages include the full source link, with the class name and on
+     * a line of its own. Messages below it get the short link, with only the method, file and line,
+     * on the same line as the text.
      */
     private const val MIN_WITH_SOURCE_LINK_PRIORITY = Log.INFO
 
@@ -72,15 +74,16 @@
 
     private fun createMessage(msg: String, priority: Int): String {
         val trace = loggedStackTraceElement
-        val methodName = trace.methodName
-        val lineNumber = trace.lineNumber
+        // A source position is not localised: Locale.ROOT keeps the line number in plain digits
+        // whatever the device language is.
+        val source = String.format(Locale.ROOT, "%s(%s:%d)", trace.methodName, trace.fileName, trace.lineNumber)
 
         // INFO, WARN and ERROR get the full "at Class.method(File:line)" link. VERBOSE and DEBUG
-        // get only "(method:line)".
+        // get the short "method(File:line)" after the text.
         return if (priority >= MIN_WITH_SOURCE_LINK_PRIORITY) {
-            String.format(Locale.getDefault(), "%s\nat %s.%s(%s:%d)", msg, trace.className, methodName, trace.fileName, lineNumber)
+            "$msg\nat ${trace.className}.$source"
         } else {
-            String.format(Locale.getDefault(), "%s (%s:%d)", msg, methodName, lineNumber)
+            "$msg - $source"
         }
     }
 
